Reading Location through the time-limited path is slower and costlier than it needs to be. When the read throws, the worker never wakes the waiting caller, so the caller sits out the whole timeout only to get null. Every Location read also starts a new thread, even when the resource is disconnected and the answer is known to be null. Location is likely read often, for example by polling or display refreshes, so these waits and threads add up. A failed read should return as soon as it fails, and a disconnected resource should get its null answer at once.

The time-limited system read works like this today. The caller builds a one-slot result array and a thread name, creates a worker thread, and takes the lock on the array. It then starts the worker and calls wait(timeout). The worker first enters and leaves an empty synchronized block on the same array, so it cannot move on until the caller has released the lock inside wait. After that it checks resource.isConnected(), reads the attribute through resourceGetAttribute, and calls notifyAll inside a second synchronized block. The whole body sits in a try, and the catch for Throwable only logs at debug level.

That catch is where the main cost comes from, and the doc comment says so: a thrown read skips notifyAll, so the caller waits out the full timeout. Failures are exactly the case where the element is slow or unreachable, and then every Location read pays the longest possible delay. If the caller passes 5000 ms and the read throws after about 20 ms, the caller still blocks for close to 5000 ms and gets null. After the change it gets the same null after roughly 20 ms.

The second cost is the thread itself. Even when the resource is disconnected, the caller concatenates getId().toString() with the attribute name, creates and starts a thread, and waits for it. The worker's only job is then to see that isConnected() is false and send a notify. The answer is null in every case, and the thread adds nothing. I check resource.isConnected() at the top of the method and return null before building the name or the thread. I keep the worker's own check as well, because the connection can drop between that early check and the moment the worker runs. Apart from that check, a disconnected resource still gives null as before, only sooner and without a thread.

For the failure path, the obvious small fix is to call notifyAll in the catch as well. I prefer one finally block that does the publishing and the notify in both cases. The worker keeps the value it reads in a local that starts as null. In finally it takes the lock, stores the value in the result slot, marks itself done, and calls notifyAll. Every way out of the worker, whether success, a disconnected check or a throw, then goes through the same wake-up. The result slot is also written under the lock, which makes the caller's read of it clearly safe, and the caller now returns the slot while still holding the lock.

Once there is a done flag, the caller can wait on that flag instead of trusting a single wait call. Today a spurious wake-up ends the wait early and returns whatever is in the slot, probably null, even though the read may be about to finish. I wrap the wait in a loop that runs until the worker is done. For a positive timeout I work out a deadline once, and after each wake-up I recompute the remaining time and leave the loop when it reaches zero or below. The bound stays the same as before: at most about timeout ms, and the caller returns the moment the worker finishes.

The timeout of zero needs care. The existing comment notes that Object.wait(0) waits with no limit, so zero means no bound. In the loop I only recompute the remaining time when the timeout is not zero, so wait(0) is called again each time round and a zero timeout still means waiting until the worker is done. A negative timeout made wait throw IllegalArgumentException before. It still does, because on the first pass the flag is false and the loop calls wait with that same negative value. I leave that as it is, since callers may rely on it.

The done flag is a one-element boolean array next to the result array. It is final so the anonymous thread class can write to it. I thought about storing the flag in a second slot of the Object array, but a separate boolean keeps the result slot's meaning plain. All access to it happens under the lock on the result array, so it needs no volatile.

The empty synchronized block at the start of the worker stays. With the flag, a missed notify would no longer hang the caller, because it only calls wait while the flag is false and it checks the flag under the lock. Still, the block keeps the worker from racing ahead of the caller in a way that is easy to reason about, and its comment stays true. The InterruptedException handling also stays: the stack trace is printed and the slot is returned, which is null unless the worker has already finished.

A timed-out worker still runs to completion and writes its result into an array nobody reads any more. That was already the case, since the old worker also kept running past the timeout. The only difference is that the write now happens in finally under the lock. This causes no harm, because the caller has already returned and dropped the array.

The doc comment on the method says that a thrown read skips notifyAll and that the caller waits out the full timeout. That is no longer true, so I rewrite it to say that a disconnected resource is answered without starting a thread and that a failed read wakes the caller at once. The class header comment says Location reads run on a worker thread limited by the caller's timeout. I add that a disconnected resource is answered at once. The doc comment on getAttributeWithTimeout also gets a line about the early return, so anyone reading only that override knows what to expect.

Nothing a caller relies on changes. The method names, the null results in the three documented cases and the routing of non-Location names to the superclass all stay as they are. Other attributes and the whole notification and version-checking side of the class are untouched. The only difference a caller can notice is timing: failures and disconnected reads come back sooner.

A test should call getAttributeWithTimeout with "Location" on an element whose resource throws from the system read. It should assert that the result is null and that the call returns well before the timeout, for example under half of a 2000 ms timeout. A second case uses a disconnected resource and asserts null, ideally also checking that no thread with the element-id-dot-Location name was started. A third case uses a read that blocks longer than the timeout and asserts null after roughly the timeout. A fourth case uses a normal read and asserts the value comes through. The existing decodeIMVersion checks are unaffected.

@@ -6,7 +6,8 @@
  * major upgrade alarm and asks for an alarm hard resync. After onCreate it listens to
  * notifications from its own resource, and chosen event or alarm ids start a throttled re-query of
  * slots, device and folders. Location reads through getAttributeWithTimeout run on a worker thread
- * limited by the caller's timeout.
+ * limited by the caller's timeout; a disconnected resource is answered at once without a thread,
+ * and a failed read ends the wait as soon as it fails.
  */
 package no.dravivio.im.vines;
 
@@ -143,7 +144,7 @@
 
 	/**
 	 * Only the Location attribute goes through the time-limited system read; every other name goes
-	 * to the superclass.
+	 * to the superclass. That read returns early when the resource is disconnected or the read fails.
 	 */
 	protected Object getAttributeWithTimeout(final String attName, long timeout)
 	{
@@ -160,12 +161,21 @@
 	/**
 	 * Reads one system attribute on a separate thread and waits at most timeout ms. The result is
 	 * null when the resource is not connected, when the timeout passes first, or when the read
-	 * throws. A thrown read is logged at debug level only and skips notifyAll, so the caller waits
-	 * out the full timeout.
+	 * throws. When the resource is not connected no thread is started at all. A thrown read is
+	 * logged at debug level and still wakes the caller, so a failed read returns at once instead of
+	 * after the full timeout.
 	 */
 	private Object systemAttributeWithTimeout(final String attName, long timeout)
 	{
+		// Nothing can be read from a disconnected resource, so answer at once without a thread.
+		if (!resource.isConnected())
+		{
+			return null;
+		}
+
 		final Object[] resultHolder = new Object[1];
+		// Set under the lock once the worker has finished, whether the read succeeded or threw.
+		final boolean[] done = new boolean[1];
 
 		String threadName = getId().toString() + "." + attName;
 
@@ -173,6 +183,7 @@
 		{
 			public void run()
 			{
+				Object value = null;
 				try
 				{
 					// Empty on purpose. The caller holds this lock from before start() until
@@ -183,16 +194,22 @@
 					}
 					if (resource.isConnected())
 					{
-						resultHolder[0] = resourceGetAttribute(systemMoid(), attName);
-					}
-					synchronized(resultHolder)
-					{
-						resultHolder.notifyAll();
+						value = resourceGetAttribute(systemMoid(), attName);
 					}
 				}
 				catch (Throwable thr)
 				{
 					log.debug("systemAttributeWithTimeout", thr);
+				}
+				finally
+				{
+					// Runs for a thrown read too, so a failure wakes the caller at once.
+					synchronized(resultHolder)
+					{
+						resultHolder[0] = value;
+						done[0] = true;
+						resultHolder.notifyAll();
+					}
 				}				
 			}
 		};
@@ -201,13 +218,25 @@
 		{
 			t.start();
 			try {
-				// Object.wait(0) waits with no limit, so a timeout of zero gives no bound.
-				resultHolder.wait(timeout);
+				// Object.wait(0) waits with no limit, so a timeout of zero gives no bound. The loop
+				// ends as soon as the worker is done, and an early wake-up does not cut the wait
+				// short.
+				long deadline = System.currentTimeMillis() + timeout;
+				long remaining = timeout;
+				while (!done[0]) {
+					resultHolder.wait(remaining);
+					if (timeout != 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
-		return resultHolder[0];
+			return resultHolder[0];
+		}
 	}
 
 	/* CODE BELOW TO CHECK IF NE AND TMN VERSION MATCHES
